The go-home wait in the skybridge loading view is fixed at 3 seconds, so a controller cannot shorten or lengthen the return trip (for a faster flow or a longer scene) without touching the view's code. It should be adjustable per view, keeping 3 seconds as the default.

Today setGoHomeTimer disables touch dispatch and registers a one-shot TimerHandler built with a literal 3. When that timer fires, the callback stops the scrolling, lays the layers out forward again, unregisters itself and calls onGoHomeAnimated on the delegate. The length of the backward scroll the player sees is therefore hard-wired into the view. The controller that drives the trip starts the backward scroll and then calls setGoHomeTimer with no arguments, so it has no way to choose the timing.

I want a setter on the view that stores the wait in a field, defaulting to a named constant of 3 seconds, and I want setGoHomeTimer to read that field when it builds the TimerHandler. I could instead add a parameter to setGoHomeTimer. But the existing no-argument call has to keep compiling and behaving the same, and a stored setting fits the way the delegate is already configured through setDelegate before the trip starts. The setting is read each time setGoHomeTimer runs, so a change applies to the next trip and not to a timer that is already running.

Negative values make no sense as a wait, so the setter clamps them to zero. A zero wait probably fires on the next engine update, which gives an immediate reset and still tells the delegate. The comment above the TimerHandler mentions the 3-second timer, so it has to be rewritten to refer to the configurable wait. Nothing else in the flow changes: touch is still disabled, and the callback still clears the modifiers before calling setPostion(true).

As examples, with no setter call the handler is created with 3, exactly as now. After setGoHomeDelay(1.5f) it is created with 1.5, and after setGoHomeDelay(-2f) it is created with 0 instead of a negative duration. A test should check that the default stays 3, that a positive value passes through unchanged, and that a negative value clamps to 0.

@@ -48,6 +48,13 @@
 	private float mBridgeXOffset = -1.0f * ContentScale.instance().getScaleFactor();
 	private float mYPosition;
 	
+	/**
+	 * Seconds that setGoHomeTimer waits before the forward reset and onGoHomeAnimated; defaults
+	 * to 3 and can be changed with setGoHomeDelay.
+	 */
+	private static final float DEFAULT_GO_HOME_DELAY = 3f;
+	private float mGoHomeDelay = DEFAULT_GO_HOME_DELAY;
+	
 	private TextureRegion mBridgeRegion;
 	private TextureRegion mBackRegion1;
 	private TextureRegion mBackRegion2;
@@ -197,6 +204,16 @@
 		carter.setAnimation(CharacterView.AnimationType.carterWalk);
 		mContainer.attachChild(carter);
 		
+	}
+
+
+
+	/**
+	 * Sets how many seconds setGoHomeTimer waits before resetting the layers and telling the
+	 * delegate; negative values are treated as zero. Applies from the next setGoHomeTimer call.
+	 */
+	public void setGoHomeDelay(float seconds) {
+		mGoHomeDelay = Math.max(0f, seconds);
 	}
 
 
@@ -220,9 +237,9 @@
 			}
 		};
 		
-		// A one-shot 3-second timer; the callback still unregisters its own handler from the
-		// engine.
-		TimerHandler waitHandler = new TimerHandler(3, false, waitTimer);
+		// A one-shot timer lasting mGoHomeDelay seconds (3 unless setGoHomeDelay changed it); the
+		// callback still unregisters its own handler from the engine.
+		TimerHandler waitHandler = new TimerHandler(mGoHomeDelay, false, waitTimer);
 		TowerView.instance().getEngine().registerUpdateHandler(waitHandler);
 		
 	}
